The coupon brand screen changes the title, back button and bottom menu of the shared host screen as soon as its view is created, even if the fragment is not yet in front. If a view is prepared ahead of time, the host takes on that fragment's title while another one is showing, and nothing puts it right when the user moves back to a fragment whose view already exists. The host should reflect a coupon brand fragment only when that fragment becomes the active one, and every time it does. Loading of brands and handling of the category must stay as they are.

bindViews currently does two different jobs. It prepares this fragment's own view, by setting the binding's view model and lifecycleOwner, storing categoryId in brandsSource, observing the streams and calling loadBrandCoupons(null). It also writes to mainViewModel, through setTitle, showBackButton(true) and showBottomMenu(false). That view model comes from activityViewModels(), so those three calls affect the host screen that every fragment in the activity shares.

The cause of the problem is the moment at which the host is written. bindViews needs the binding, so it belongs to view creation, and view creation does not mean that the fragment is in front. AndroidX can create a fragment's view and hold the fragment at STARTED, either through setMaxLifecycle or in a ViewPager2 that prepares neighbouring pages. In that state the present code already overwrites the title. The opposite case fails too: when a fragment with a living view becomes active again, bindViews has no reason to run, so the host keeps whatever was written last.

Take two instances, one with the title "Food" that is in front and one with the title "Travel" that is prepared beside it. Today both run bindViews, and if "Travel" is bound second, the host shows "Travel" above the "Food" brands. Moving to "Travel" and back to "Food" leaves "Travel" in place, because neither view is created again. With the host calls in onResume, only "Food" writes at first. "Travel" writes when it is resumed, and "Food" writes again when the user returns to it.

onResume is the right place because the AndroidX lifecycle already separates a prepared fragment from an active one at that step. I considered keeping the calls in bindViews behind an isResumed check, but that would normally be false during view creation, so even the ordinary case would lose its title. Undoing the host changes in onDestroyView is no better. It would have to guess what the next screen wants, and it could run after that screen has set its own values. It would also do nothing for a view that is prepared early.

The rest of bindViews stays where it is. The category has to be in brandsSource before loadBrandCoupons(null) is called, and the observers are tied to viewLifecycleOwner, so both belong to view creation. Moving the load to onResume as well would request the brands again each time the user returns from the background. A missing categoryId is still stored as 0 when an arguments bundle exists, and brandsSource is still left alone when there is no bundle.

The optional title keeps its meaning. With no arguments, or with a bundle that lacks "title", setTitle is not called, while the back button and bottom menu are still set. The order of the three host calls also stays the same. What does differ is the timing: the host is updated at resume, after the load has been started, and it is updated again on every later resume. CouponFragment constructs this fragment and needs no change, because the constructor and the argument keys are untouched.

The repetition carries one risk that I want checked. If some screen is added on top of this fragment without replacing it, both are resumed, and returning from the background makes this fragment write its title again. The screens opened from here probably replace it, since CouponOrderFinishCallback refers to the fragment by its class name in what looks like back stack handling, but that should be confirmed. The comments at the top of the file and on mainViewModel also have to say when the host is written.

A test should launch the fragment with the title "Food", hold it at STARTED and assert that MainViewModel has received no title, back button or bottom menu change. It should then move the fragment to RESUMED and expect all three. A second case should overwrite the title while the fragment is paused, resume it, and expect "Food" again without a second call to loadBrandCoupons. A third should omit the title and check that the existing one survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon brands of one category in a paged view. bindViews gives the binding this
- * fragment's view model and lifecycle, and copies the optional title and categoryId arguments into
- * the activity-shared MainViewModel and brandsSource. It shows the back button, hides the bottom
- * menu and subscribes four brand view model streams to CouponBrandCallback. It then starts the
- * first load, with no explicit sort.
+ * fragment's view model and lifecycle, copies the optional categoryId argument into brandsSource
+ * and subscribes four brand view model streams to CouponBrandCallback. It then starts the first
+ * load, with no explicit sort. onResume copies the optional title argument into the
+ * activity-shared MainViewModel, shows the back button and hides the bottom menu, so a view that
+ * is only prepared in advance leaves the host screen alone.
  */
 package app.coupon
 
@@ -27,7 +28,7 @@
     val brandViewModel: CouponBrandViewModel by viewModels()
     /**
      * Activity-scoped, so title, back button and bottom menu changes affect the shared host
-     * screen.
+     * screen. They are therefore made in onResume and not while the view is being created.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -42,20 +43,13 @@
 
     override fun bindViews(binding: FragmentCouponBrandBinding) {
         binding.viewModel = this.brandViewModel
-        val mainViewModel = this.mainViewModel
         binding.lifecycleOwner = this.viewLifecycleOwner
         val arguments = this.arguments
         if (arguments != null) {
-            val string = arguments.getString("title")
-            if (string != null) {
-                mainViewModel.setTitle(string)
-            }
             // getInt returns 0 when the key is absent, so a missing categoryId is stored as 0.
             val int1 = arguments.getInt("categoryId")
             this.brandViewModel.brandsSource.value = int1
         }
-        mainViewModel.showBackButton(true)
-        mainViewModel.showBottomMenu(false)
         // The indices 0 to 3 here select the matching branches in CouponBrandCallback.
         this.brandViewModel.error.observe(this.viewLifecycleOwner, EventObserver(CouponBrandCallback(0, this)))
         this.brandViewModel.selectedBrand.observe(this.viewLifecycleOwner, EventObserver(CouponBrandCallback(1, this)))
@@ -65,4 +59,21 @@
         // sort unchanged.
         this.brandViewModel.loadBrandCoupons(null)
     }
+
+    /**
+     * Applies this fragment's title, back button and bottom menu state to the host screen. This
+     * runs on every resume, because the view may have been created before the fragment came to the
+     * front, or may still exist from an earlier visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mainViewModel = this.mainViewModel
+        val title = this.arguments?.getString("title")
+        // Without a title argument the host keeps the title it already has.
+        if (title != null) {
+            mainViewModel.setTitle(title)
+        }
+        mainViewModel.showBackButton(true)
+        mainViewModel.showBottomMenu(false)
+    }
 }
